When a record limit is set on the JDBC data source, the query always ends with the comma form, LIMIT start,count. Databases that do not understand that form reject the whole statement, so charts over them cannot use a limit at all. Callers should be able to choose how the limit is expressed: the comma form, LIMIT with OFFSET, the standard OFFSET and FETCH form, or nothing in the query, with the restriction applied while the result is read. Start record and limit must select the same records in each case. Without a choice, queries stay exactly as they are.

The query text is built in a StringBuffer, and when dataLimit is not null the tail is always the same: the word LIMIT, then startRecordIdx, a comma and dataLimit. That two-number comma form is a dialect, not standard SQL. The class otherwise takes whatever a JDBC driver offers, so this one clause quietly ties the limit feature to the databases that happen to accept it.

On a database that does not accept the form, the failure is total, not partial. The clause is part of the statement text given to executeQuery, so the parser rejects the entire query and no row reaches m.add. The person configuring the chart sees an empty or broken chart merely because a limit was set, while the same source without a limit would probably work well.

There is already a hint of the remedy in the reading loop. When dataLimit is null, startRecordIdx is honoured by counting rows in recCnt and skipping until the start index is reached. So the class already knows how to apply half of the window on its own side. What it lacks is the other half, stopping after a number of rows, and a way to say which route should be taken.

I want an explicit setting with four values. Three are SQL forms: the present comma form, LIMIT count OFFSET start, and OFFSET start ROWS FETCH NEXT count ROWS ONLY. The fourth adds nothing to the SQL and applies the window while reading. The first three keep the work in the database, where it belongs for big tables; the fourth is the fallback for anything that understands none of them.

I considered guessing the form from the connection metadata, by product name. That would need a table of names and versions that ages badly, and it would change the queries of callers who never asked for it. Always windowing on the client would be simpler still, but it would throw away the database's own limiting for those who have it today. An explicit choice with the comma form as its default disturbs nobody.

Take a start record of 20 and a limit of 10. Today the query ends in " LIMIT 20,10", whatever the database. With the default setting it ends in exactly the same characters. With the second form it ends in " LIMIT 10 OFFSET 20", and with the standard form in " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". The order of the two numbers flips in the second form, which is the easiest thing to get wrong here and deserves a direct check.

With the fourth value and the same numbers, the query carries no limit clause. The loop skips the first 20 rows through recCnt, adds the next 10 to the model and then stops. The skip condition therefore has to hold in two situations: when no limit is set, as now, and when a limit is set but applied on reading. For the SQL forms it must stay off, because otherwise the start offset would be applied twice, once by the database and once by us.

Counting added rows needs its own counter. recCnt only grows while rows are being skipped and stays at the start index afterwards, so it cannot tell how many rows have gone into the model. A separate addedCnt, raised right after m.add, keeps both meanings clear and leaves the existing skip logic as it reads now.

Stopping the loop alone is correct but may be wasteful, since some drivers probably fetch a large result before the first call to next returns. Statement.setMaxRows lets the driver know the upper bound, which is the start index plus the limit, 30 in the example. The loop still does the exact windowing; the maximum is only there to save transfer, so it never has to be precise.

That call has two traps. A maximum of zero means no maximum in JDBC, so a limit of 0 with a start of 0 would ask for everything; I raise the value to at least 1 and let the loop check, which sits before the add, produce the empty result. The sum can also overflow an int, so I compute it as a long and leave the maximum unset when it does not fit, rather than hand the driver a negative number or cut off wanted rows.

The limit of 0 behaves the same in principle across the forms. The comma form gives " LIMIT 0,0" today and keeps doing so. In the standard form it yields FETCH NEXT 0 ROWS ONLY, which some databases may refuse. I leave that to the database rather than invent a special case, because the reading variant is there for anyone who meets it.

The standard form has another quirk: some databases accept OFFSET and FETCH only after an ORDER BY. The order clause is appended just before the limit, so the position is right when an order is set. I do not want to make up an ordering on the caller's behalf, so the comment on that value says it. Windows over unordered rows are not dependable under any of the forms anyway.

For the caller, the visible additions are the enumeration and a getter and setter for it. The setter refuses null with an IllegalArgumentException, because a missing choice would otherwise surface much later, while the query is being built. Existing constructors and accessors need no change, so code that uses the class today should compile and send the same statements as before.

Tests should pin the tail of the query for each value with unequal numbers such as 20 and 10, including the default with nothing set. For the reading variant, a result of 35 rows should give rows 21 to 30, a result of 25 rows only the last five, and a limit of 0 none at all. A start record without a limit should still skip rows under every setting, and a start index near the top of the int range should not make setMaxRows fail.

@@ -21,6 +21,25 @@
  */
 public class JdbcDataSource extends DataSource implements Filterable
 {
+	/**
+	 * Defines the ways to restrict the records read when the limit is set.
+	 */
+	public enum LimitSyntax
+	{
+		/** Ends the query with <code>LIMIT start,count</code> (default). */
+		LIMIT_COMMA,
+		/** Ends the query with <code>LIMIT count OFFSET start</code>. */
+		LIMIT_OFFSET,
+		/**
+		 * Ends the query with <code>OFFSET start ROWS FETCH NEXT count ROWS ONLY</code>.
+		 * Some databases accept this form only when the order is set too.
+		 */
+		OFFSET_FETCH,
+		/** Adds nothing to the query, the limit is applied while reading the result. */
+		NONE
+	}
+	
+	private LimitSyntax limitSyntax = LimitSyntax.LIMIT_COMMA;
 	private Integer dataLimit;
 	private String order;
 	private int startRecordIdx = 0;
@@ -136,14 +155,9 @@
 			sb.append(" ORDER BY ");
 			sb.append(this.getOrder());
 		}
-		// limits
-		if (dataLimit != null)
-		{
-			sb.append(" LIMIT ");
-			sb.append(startRecordIdx);
-			sb.append(',');
-			sb.append(dataLimit);
-		}
+		// limits (either in the query or while reading the result)
+		boolean limitOnRead = dataLimit != null && limitSyntax == LimitSyntax.NONE;
+		if (dataLimit != null) appendLimit(sb);
 		
 		DataColumnType[] dataColTypes = generateColumnTypesFromMappings(mappings);
 		
@@ -155,16 +169,25 @@
 			String sql = sb.toString();
 			// create statement
 			statement = connection.createStatement();
+			if (limitOnRead)
+			{
+				// spare the driver from fetching unneeded rows (0 would mean "no maximum")
+				long maxRows = (long)startRecordIdx + dataLimit;
+				if (maxRows <= Integer.MAX_VALUE) statement.setMaxRows((int)Math.max(1, maxRows));
+			}
 			// execute and process
 			rs = statement.executeQuery(sql);
 			Object[] row;
 			int recCnt=0;
 			int colCnt = mappings.isEmpty() ? rs.getMetaData().getColumnCount() : mappings.size();
 			if (mappings.isEmpty()) dataColTypes = generateColumnTypesFromMappings(Collections.nCopies(colCnt, new DataMap()));
+			int addedCnt=0;
 			while(rs.next())
 			{
-				// skip to start idx (if no limit set)
-				if (dataLimit == null && recCnt<startRecordIdx)
+				// stop when the limit is reached (if it is not in the query)
+				if (limitOnRead && addedCnt >= dataLimit) break;
+				// skip to start idx (if no limit set or it is not in the query)
+				if ((dataLimit == null || limitOnRead) && recCnt<startRecordIdx)
 				{
 					recCnt++; 
 					continue;
@@ -176,6 +199,7 @@
 					else row[i] = getResult(rs, mappings.get(i).getSourceColumn(), mappings.get(i).getDataType());
 				}
 				m.add(dataColTypes, row);
+				addedCnt++;
 			}
 			rs.close();
 		}
@@ -226,6 +250,55 @@
 		return ret;
 	}
 	
+	/**
+	 * Appends the start record and the limit to the query using the selected syntax.
+	 * @param sb The query being constructed.
+	 */
+	private void appendLimit(StringBuffer sb)
+	{
+		switch (limitSyntax)
+		{
+			case LIMIT_COMMA:
+				sb.append(" LIMIT ");
+				sb.append(startRecordIdx);
+				sb.append(',');
+				sb.append(dataLimit);
+				break;
+			case LIMIT_OFFSET:
+				sb.append(" LIMIT ");
+				sb.append(dataLimit);
+				sb.append(" OFFSET ");
+				sb.append(startRecordIdx);
+				break;
+			case OFFSET_FETCH:
+				sb.append(" OFFSET ");
+				sb.append(startRecordIdx);
+				sb.append(" ROWS FETCH NEXT ");
+				sb.append(dataLimit);
+				sb.append(" ROWS ONLY");
+				break;
+			default:
+				// applied while reading the result
+				break;
+		}
+	}
+	
+	public LimitSyntax getLimitSyntax()
+	{
+		return limitSyntax;
+	}
+	
+	/**
+	 * Sets the way the limit is applied. Has no effect while no limit is set.
+	 * @param newLimitSyntax The syntax understood by the database, or <code>LimitSyntax.NONE</code>
+	 * 		to apply the limit while reading the result.
+	 */
+	public void setLimitSyntax(LimitSyntax newLimitSyntax)
+	{
+		if (newLimitSyntax == null) throw new IllegalArgumentException("Limit syntax argument cannot be null.");
+		limitSyntax = newLimitSyntax;
+	}
+	
 	public Integer getLimit()
 	{
 		return dataLimit;
